When an asset cannot be opened, the loader only prints a stack trace and the caller never hears back. It has to give up on its own. Callers should be able to get the failure on the main thread so they can react at once. Existing two-argument callers must keep working unchanged.

Today the task opens the asset through the AssetManager and hands the stream to AudioDecryptor.readStream. The success path posts the UTF-8 text to `callback` through a main-looper Handler. The failure path is only the `catch (IOException e)` block. It calls `e.printStackTrace()` and nothing else, and its own comment says the callback never runs, so the animation view gives up and cancels. A caller therefore cannot tell "still loading" apart from "will never load". It can only wait for some later timeout of its own.

I want an optional second callback that receives the exception. It should be delivered on the main thread the same way the text is, so callers handle both outcomes on one thread. I add it through a new three-argument constructor and a `errorCallback` field. The existing two-argument constructor delegates to it with null. This keeps `AssetLoadTask(assetJsonPath, action)` in the animation view compiling and behaving exactly as before. I considered changing the existing callback to carry a result-or-error value instead. That would break the current caller and the meaning of the text it receives, so a separate optional callback is the smaller, compatible step.

The error callback covers only failures to open the asset, which is where the IOException arises. Failures or timeouts inside readStream are probably handled there and never reach this catch. That remains out of scope, and the field comment says so by naming the open failure. When `errorCallback` is null, the behaviour is unchanged: a stack trace and silence. I capture the callback in a final local and mark the exception final so the anonymous Runnable can use both. I also rewrite the catch comment, because "the callback never runs" now needs qualifying. A test should check that a missing path triggers the error callback exactly once and the text callback not at all. It should also check that a valid path never triggers the error callback.

For example, take the path "anim/missing.json" that is not in the assets. `assetManager.open` throws FileNotFoundException, which is an IOException. Today that gives only a printed stack trace. With an error callback supplied, the same stack trace is printed, and then the callback is invoked on the main thread with that FileNotFoundException. With the two-argument constructor, the result is identical to today.

@@ -25,10 +25,17 @@
 
     public final String path;
     public final Function1 callback;
+    // Receives the IOException on the main thread when the asset cannot be opened; may be null.
+    public final Function1 errorCallback;
 
     public AssetLoadTask(String path, Function1 callback) {
+        this(path, callback, null);
+    }
+
+    public AssetLoadTask(String path, Function1 callback, Function1 errorCallback) {
         this.path = path;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     public void run() {
@@ -74,9 +81,18 @@
                 }
             });
 
-        } catch (IOException e) {
-            // The callback never runs, so the animation view gives up and cancels.
+        } catch (final IOException e) {
+            // The callback never runs. Callers that passed an error callback hear about the
+            // failure on the main thread; others still see nothing and give up on their own.
             e.printStackTrace();
+            if (this.errorCallback != null) {
+                final Function1 onError = this.errorCallback;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public final void run() {
+                        onError.invoke(e);
+                    }
+                });
+            }
         }
     }
 
